Books whose directories are nested inside each other are told apart wrongly. When one book lives in a subdirectory of another book's directory, every topic of the inner book is reported as belonging to the outer book, simply because that book comes first in the configuration. The same prefix test could also let a book claim a sibling directory whose name merely starts with the same characters. A topic URL should be attributed to the book whose directory really contains it, and to the innermost such directory when locations are nested.

`getContentBaseID` canonicalises the given URL and walks `_contentBases` in book order, returning the first index whose entry is a string prefix of the URL. `_contentBases` is filled in the constructor with `Canonicalizer.getCanonicalURL(location)` for each book. Here `location` is the book's `location` attribute resolved against the configuration URL and passed through `appendFileToPath` with an empty file name. `TopicConverter` uses the returned index both to decide whether a URL is inside the help at all (comparing against -1) and, probably, to tell which book a topic comes from.

The first weakness is that the search takes the first match, not the best one. Nothing in the configuration format forbids nesting book locations. Take a config at file:/d/ohw.xml with one helpSet whose book location is "help/" and a second with "help/tools/". The bases become file:/d/help/ and file:/d/help/tools/. For file:/d/help/tools/editor.html both bases are prefixes, and the loop stops at index 0. The topic is attributed to the outer book even though it sits in the directory of book 1. Swapping the helpSets in the file changes the answer, which shows the result depends on declaration order rather than on where the file lives.

The second weakness is the bare `startsWith`. It is only correct if every stored base ends with a slash. The code relies on `appendFileToPath` and `getCanonicalURL` to keep that slash, which they probably do, but nothing here makes sure of it. If a base were stored as file:/d/sample, then file:/d/sample2/a.html would count as inside that book. A content base is meant to be a directory, so I want the stored form to say so explicitly.

For the first problem, the loop should keep looking after a match and remember the longest matching base. Among bases that are all prefixes of the same string, the longest is the innermost directory. I compare with a strict greater-than. That way two books declared with the same directory still resolve to the first of them, as they do today, and the result for non-nested configurations does not change at all.

For the second problem, I normalise each base once, at construction time, in a small private helper. It canonicalises the location and appends a slash if one is missing. The constructor then stores the helper's result instead of calling the canonicaliser directly.

I considered normalising inside `getContentBaseID` on every call. I rejected that because the bases never change after construction, and the field comment already presents them as directory URLs. Making that a guarantee of the stored data keeps the lookup simple. I also considered sorting `_contentBases` by length so the first hit is the innermost one. That would break the correspondence between a base's index and its book's position, and the index is exactly what callers get back, so the order has to stay.

The edge cases come next. A URL equal to a base without its trailing slash, such as the bare directory file:/d/help, no longer matches if the stored base had lacked the slash. That is harmless, since such a URL names a directory and not a topic. URLs carrying a fragment or query after the file name still match, because only the prefix is tested. When no base matches, the method still returns -1, so the "is this inside the help" check in `TopicConverter` behaves as before for foreign URLs.

Beyond the method body, the field comment on `_contentBases` needs to state that every entry ends with a slash and why. The javadoc of `getContentBaseID` needs to describe the innermost-wins rule and the tie-break for shared directories. The class comment should mention that book locations may be nested, since that is now a supported configuration rather than an accident.

With the new lines, the nested example gives 1 for file:/d/help/tools/editor.html and 0 for file:/d/help/index.html, and with the helpSets declared in reverse order the two results swap, so each topic goes to its own book whatever order the helpSets appear in. In the existing two-book test, the guide and tools books sit in sibling directories. There the URL guide + "../tools/./editor.html" canonicalises into the tools directory, and only base 1 matches, so the expected result of 1 is unchanged.

A test should cover a configuration where a second book's location lies inside the first one's. It should assert that a topic in the inner directory yields the inner book's index and a topic directly in the outer directory yields 0. It should also check the same assertions with the helpSets declared in the reverse order. Another test should configure two books whose directory names share a prefix, like "sample/" and "sample2/", and check that each topic is attributed to its own book.

@@ -29,7 +29,9 @@
  * &lt;/ohwConfig&gt;
  * </pre>
  * Every element but helpSet is optional; locations are relative to the
- * configuration file.  Each helpSet becomes a NavigatorSet.
+ * configuration file.  Each helpSet becomes a NavigatorSet.  Book locations
+ * may be nested; a topic then belongs to the book with the innermost
+ * location holding it.
  */
 public class HelpConfiguration
 {
@@ -42,6 +44,9 @@
   private Library _library;
   /**
    * The canonical directory URL of each book, in the order of the books.
+   * Every entry ends with a slash, so that a base only ever matches URLs
+   * inside its own directory and never a sibling directory whose name
+   * merely starts with the same characters.
    */
   private Vector _contentBases = new Vector();
 
@@ -89,7 +94,7 @@
       books[i] = new HelpBook(location, book.getAttribute("baseName"),
                               book.getAttribute("title"),
                               encoding.length() > 0 ? encoding : null);
-      _contentBases.addElement(Canonicalizer.getCanonicalURL(location));
+      _contentBases.addElement(_getContentBase(location));
 
       NodeList navigators = helpSet.getElementsByTagName("navigator");
       String[] types = new String[navigators.getLength()];
@@ -154,7 +159,11 @@
 
   /**
    * Returns the index of the content base (a book's directory) holding
-   * the canonical form of the URL, or -1 if none holds it.
+   * the canonical form of the URL, or -1 if none holds it.  When the
+   * directories of several books are nested, the innermost directory
+   * holding the URL wins, so a topic of a book located below another
+   * book is attributed to its own book.  If several books share the
+   * same directory, the first of them wins.
    *
    * @param url String
    * @return int
@@ -162,12 +171,30 @@
   public int getContentBaseID(String url)
   {
     String canonicalURL = Canonicalizer.getCanonicalURL(url);
+    int bestID = -1;
+    int bestLength = -1;
     for (int i = 0; i < _contentBases.size(); i++)
     {
-      if (canonicalURL.startsWith((String)_contentBases.elementAt(i)))
-        return i;
+      String base = (String)_contentBases.elementAt(i);
+      if (base.length() > bestLength && canonicalURL.startsWith(base))
+      {
+        bestID = i;
+        bestLength = base.length();
+      }
     }
-    return -1;
+    return bestID;
+  }
+
+  /**
+   * Returns the canonical form of a book location, always ending with a
+   * slash so that it can be matched as a directory prefix
+   */
+  private static String _getContentBase(String location)
+  {
+    String base = Canonicalizer.getCanonicalURL(location);
+    if (!base.endsWith("/"))
+      base = base + "/";
+    return base;
   }
 
   /**
